Each row in the PWD contact list shows the phone numbers of the assistant engineer and the executive engineer, but they are plain text. Tapping a number does nothing, so anyone who wants to call has to copy or retype it. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A row with no number, or a device that has no dialer, must not react to taps. Recycled rows must never dial the number of a record they showed earlier.

Today the adapter's bind step copies eight fields of a PwdStaticInfo into the row's text views, and that is all it does. tvPhoneAE and tvPhoneEE get their text from getPhoneAE and getPhoneEE, the same way the name and division fields do. Nothing is attached to them. The list is a directory of contacts, and its numbers are the part a user most likely wants to act on, yet the row gives them no affordance at all. The gap follows from the adapter treating every field as display-only.

The behaviour I want is narrow. A tap on either phone view starts the dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer app, so it needs no runtime permission, and the user still confirms before anything is placed. That suits a billing app that otherwise has no reason to request call permission.

The work belongs in onBindViewHolder rather than in the view holder's constructor. The number depends on the record at the bound position, and RecyclerView reuses holders across positions. A listener set once in the constructor would have to look the position up again at tap time. Setting it per bind keeps the existing model, where a recycled row is fully overwritten every time it is bound. I put the logic in one private helper, bindDialer, which takes the text view and the number. Both phone fields then share identical handling, and the bind method stays a flat list of assignments with one extra call after each phone line. The helper takes a CharSequence so it accepts whatever the getters return, since they are already passed straight to setText. It turns that into a trimmed String for the URI, which I build with Uri.fromParts on a "tel" scheme kept in a constant. fromParts handles the encoding of spaces or other characters in the number, where a hand-concatenated string would not.

Recycling is the main edge case. Suppose a row first shows a record whose AE number is "0832 2222222" and is then rebound to a record whose AE number is blank. If the helper only ever attached listeners, the second record's empty phone view would still dial the first record's number. So when there is nothing to dial, the helper explicitly clears the listener with setOnClickListener(null). It also calls setClickable(false), because a null listener leaves the view clickable, with its pressed state and accessibility hint still in place. A null or whitespace-only number counts as nothing to dial. I check this with TextUtils.isEmpty after trimming, so no code path depends on comparing against a literal.

The second guard is the device itself. Tablets and some managed devices have no app for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException from inside a click handler. I check resolveActivity against the context's package manager at bind time and treat a missing handler exactly like a missing number. The view is then simply not tappable, which is more honest than a tap that crashes or silently fails.

The context also matters. The adapter keeps whatever Context it was constructed with, and probably any context can be passed here, an application context included. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The helper adds that flag only when mCtx is not an Activity, so the usual case of an Activity host keeps normal task behaviour. That needs imports for Activity, Intent, Uri and TextUtils, all from the platform the file already builds on.

To make it concrete: today, binding a record with getPhoneEE returning "0832 2222222" sets the text, and a tap on it does nothing. With the change, the same bind sets the text and attaches a listener. A tap starts the dialer with the URI built from the tel scheme and that number. For a record whose getPhoneAE returns "   ", both the old and new code show the spaces as text. The new code additionally leaves tvPhoneAE unclickable, even if the holder previously carried a listener.

Nothing else changes. The constructor signature, getItemCount, the inflation and the text shown in all eight views stay as they are. The class comment at the top describes how the rows are built and bound, so I extend it with a sentence about the phone views being tappable and when they are not. Existing callers that pass a context and a list keep compiling and rendering the same rows.

A test should pin down three things. First, a bound row with a non-empty number and a resolvable dialer is clickable, and clicking it starts an ACTION_DIAL intent whose data carries that number. Second, a row bound with a blank number ends up neither clickable nor holding a listener. Third, rebinding a holder from a record with a number to one without strips the listener. Under a test runtime the dialer probably does not resolve unless the package manager is told about one, so the test likely has to register a handler for ACTION_DIAL first. Otherwise every phone view would correctly come out inert.

@@ -3,14 +3,19 @@
  * onCreateViewHolder inflates a row, and its holder looks up the eight text views once.
  * onBindViewHolder then copies the record at the bound position into those views, so a recycled
  * row is fully overwritten each time it is bound. The list is kept by reference, and its size is
- * read on every getItemCount call.
+ * read on every getItemCount call. Both phone numbers open the dialer with the number filled in
+ * when tapped; a blank number, or a device without a dialer, leaves that phone view untappable.
  */
 package com.gartenex.goawaterbilling.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class PwdStaticInfoAdapter extends RecyclerView.Adapter<PwdStaticInfoAdapter.PwdInfoViewHolder> {
+
+    private static final String TEL_SCHEME = "tel";
 
     private Context mCtx;
     private List<PwdStaticInfo> pwdInfoList;
@@ -46,14 +53,42 @@
         PwdStaticInfo pwdStaticInfo = pwdInfoList.get(i);
         pwdInfoViewHolder.tvAE.setText(pwdStaticInfo.getAssistantEng());
         pwdInfoViewHolder.tvPhoneAE.setText(pwdStaticInfo.getPhoneAE());
+        bindDialer(pwdInfoViewHolder.tvPhoneAE, pwdStaticInfo.getPhoneAE());
         pwdInfoViewHolder.tvEE.setText(pwdStaticInfo.getExecutiveEng());
         pwdInfoViewHolder.tvPhoneEE.setText(pwdStaticInfo.getPhoneEE());
+        bindDialer(pwdInfoViewHolder.tvPhoneEE, pwdStaticInfo.getPhoneEE());
         // The int pin code is turned into text first, because setText with an int argument would
         // be treated as a string resource ID.
         pwdInfoViewHolder.tvPinCode.setText(Integer.toString(pwdStaticInfo.getPinCode()));
         pwdInfoViewHolder.tvSubDiv.setText(pwdStaticInfo.getSubDiv());
         pwdInfoViewHolder.tvDiv.setText(pwdStaticInfo.getDiv());
         pwdInfoViewHolder.tvPwd.setText(pwdStaticInfo.getPwd());
+    }
+
+    /**
+     * Lets a phone text view open the dialer with the given number when tapped. A blank number,
+     * or a device without a dialer, leaves the view inert, which also clears a listener left over
+     * from the record this recycled row showed before.
+     */
+    private void bindDialer(TextView phoneView, CharSequence phone) {
+        final String number = phone == null ? null : phone.toString().trim();
+        final Intent dialIntent = TextUtils.isEmpty(number) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (dialIntent == null || dialIntent.resolveActivity(mCtx.getPackageManager()) == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCtx.startActivity(dialIntent);
+            }
+        });
     }
 
     @Override
